Whenever a row of the specification list is bound, its group goes back to its first option, so a shopper who picked another size and scrolls away and back has that choice overwritten. There is also no way to open the list on a combination chosen earlier, such as one already in the cart. Each group should keep the choice already made. Callers should also be able to pass starting item ids, joined with commas or underscores, through setInitialSelection. Groups with neither still start on their first option, and exactly one option per group is marked.

The trouble sits in bindHolder. It walks specs, collects the options whose group name equals the row's name, and treats the first one it meets specially: that option gets setIsChecked(1) and goes to updateSelection. Every later option is only collected. Nothing in that loop asks whether the shopper has already chosen something in the group.

That would be harmless if a row were bound once, but a RecyclerView binds a row again whenever it returns to the screen, and the comment inside the loop says as much. The class comment says binding writes the option into the selection maps the activity returns. So scrolling is enough to replace a real choice with the default, and the shopper may not notice before ordering.

Take a group named Size with item ids 5, 6 and 7, where the map holds "6" for Size because the shopper picked it. Under the present lines, binding the row again finds 5 first, marks it and reports it, and the selection for Size becomes 5. The 6 is gone, although the shopper has only moved the list.

The second gap has the same root. The starting option is always the first in list order, so a screen that wants to open on a combination bought or carted earlier has no means to say so. Solving one without the other makes little sense: a starting combination that is applied on every bind would itself overwrite whatever the shopper picks afterwards.

So I want one rule for which option a group shows, with three steps in order. A choice already in the activity's map for that group wins. Failing that, an option among the requested starting ids is used. Failing that, the first option is used, which is what happens now. I put this in pickOption so that bindHolder only collects, picks, marks and reports.

I read the choice from the activity's map instead of keeping my own copy in the adapter. The map is already keyed by group name and is what the activity works from, so a second record could drift away from it. The grid adapter probably writes taps into the same map, since it receives the same context; that is worth checking, because keeping a tapped option depends on it.

For the starting combination I take a string rather than a list of beans. The activity receives the chosen ids in a comma-joined form such as "5,12", and the price list uses keys, so a caller most likely has one of those two at hand. Splitting on either separator lets both pass unchanged. Order does not matter, because the ids go into a set and are looked up per group.

With a second group Colour holding 11 and 12, and nothing chosen yet, setInitialSelection("6,12") makes Size open on 6 and Colour on 12. Today the same list always opens on 5 and 11. If the shopper then moves Colour to 11 and the map records it, a later bind of that row gives 11, because the map is consulted before the starting ids.

Ids that fit nothing must not break the screen. With "99,12", no Size option has id 99, so Size falls back to 5 while Colour still opens on 12. The same fallback covers an id in the map that no longer occurs in the group, for instance after setData supplies another list. Null or an empty string leaves no starting ids, which gives the current default.

Marking needs care too. At present binding only ever sets the flag to 1 and never takes it away, so once the first option has been marked nothing in this loop clears it when another one should be shown. I set 1 on the picked option and 0 on the others of its group. Zero is the natural unset value for an int flag, but I still have to confirm that the grid adapter reads it that way.

The clearing has one visible effect beyond scrolling: if the incoming data already flags a later option, that flag no longer survives beside the marked one. I think that is right, since the map holds a single entry per group and two marks would contradict it. It stays inside the group being bound, because only the collected options are touched.

Some behaviour I deliberately keep. The picked option is still reported on every bind, so the activity is told about it just as it is told about the first option now; only which option is reported differs. A group name that matches no option still reports nothing and yields an empty grid. The options also reach bindGrid in the same order as before.

Callers need no changes. PackageCommodity builds the adapter with itself and calls setData with its three lists, and both signatures stay as they are. Anyone using the new entry point should call it before the list is shown, because a group that already has a choice keeps it and ignores later starting ids. I state that in the method's comment, and note at setData that choices outlive new data.

A test should pin the order of the three steps: map over starting ids, starting ids over the first option, and the first option when neither matches. It should bind Size twice with "6" in the map and expect 6 both times, try "6,12", "6_12" and "99,12" as starting ids, and check that exactly one option per group carries the flag 1 after each bind.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specification groups, one row per group name, each holding a four-column grid
  * of that group's options built by SpecGridAdapter. setData must run before the list is shown,
- * because binding reads specNames, specs and prices with no null checks. Binding a row marks the
- * first option of its group as checked and writes it into the selection maps the PackageCommodity
- * activity returns. The ids chosen so far are joined into a key and matched against the price
+ * because binding reads specNames, specs and prices with no null checks. Binding a row marks one
+ * option of its group as checked: the one already chosen, else one named by setInitialSelection,
+ * else the first. That option is written into the selection maps the PackageCommodity activity
+ * returns. The ids chosen so far are joined into a key and matched against the price
  * list. The activity is then told the matching price and image, the selected ids and the joined
  * option names.
  */
@@ -23,8 +24,10 @@
 import com.obvonor.chat.shop.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.SpecViewHolder> {
     /**
@@ -38,6 +41,11 @@
     Context context;
     List<String> specNames;
     int checkedIndex = 0;
+    /**
+     * Item ids the groups start on while nothing has been chosen in them. Empty means that every
+     * group starts on its first option.
+     */
+    private final Set<String> initialIds = new HashSet<>();
 
     @Override
     public SpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +73,29 @@
 
     }
 
+    /**
+     * Sets the options the list opens on, as item ids joined with "," or "_", for example "5,12".
+     * The order of the ids does not matter. A group none of whose options is named starts on its
+     * first option, and null or an empty string gives that default for all groups.
+     * Call this before the list is shown: a group that already has a choice keeps it.
+     */
+    public void setInitialSelection(String itemIds) {
+        initialIds.clear();
+        if (itemIds == null) {
+            return;
+        }
+        for (String id : itemIds.split("[,_]")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                initialIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Choices already held by the activity outlive new data, as long as the chosen item id still
+     * occurs in the group of the same name.
+     */
     public void setData(List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> data,List<String> names,List<GoodsDetailsBean.SpecGoodsPriceBean> prices) {
         specs = data;
         this.specNames = names;
@@ -81,22 +112,19 @@
         List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> temp = new ArrayList<>();
         String name = specNames.get(position);
         holder.nameText.setText(name + ":");
-        // the first spec of each group is checked by default
         for (int i = 0; i < specs.size(); i++) {
             GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean = specs.get(i);
             if (name.equals(bean.getSpec_name())) {
-                // The first option of this group in list order is set checked and reported; later
-                // options are only collected. This runs on every bind, so scrolling a row back
-                // into view repeats the update for its first option.
-                if (temp.size() < 1) {
-                    PackageCommodity activity = (PackageCommodity) context;
-                    bean.setIsChecked(1);
-                    temp.add(bean);
-                    updateSelection(activity, bean);
-                } else {
-                    temp.add(bean);
-                }
-            }
+                temp.add(bean);
+            }
+        }
+        // This runs on every bind, so scrolling a row back into view reports the option again that
+        // is already chosen in its group.
+        if (!temp.isEmpty()) {
+            PackageCommodity activity = (PackageCommodity) context;
+            GoodsDetailsBean.GoodsBean.GoodsSpecListBean picked = pickOption(activity, name, temp);
+            markOnly(temp, picked);
+            updateSelection(activity, picked);
         }
         bindGrid(holder, temp);
     }
@@ -182,6 +210,36 @@
     }
 
 
+    /**
+     * Picks the option a group shows as checked: the one the activity already holds for the group,
+     * else the first one named by setInitialSelection, else the first in list order. The options
+     * must not be empty.
+     */
+    private GoodsDetailsBean.GoodsBean.GoodsSpecListBean pickOption(PackageCommodity activity, String name, List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> options) {
+        Map<String, String> chosenIds = activity.getSelectedSpecs();
+        String chosenId = chosenIds.get(name);
+        GoodsDetailsBean.GoodsBean.GoodsSpecListBean initial = null;
+        for (GoodsDetailsBean.GoodsBean.GoodsSpecListBean option : options) {
+            String id = option.getItem_id() + "";
+            if (id.equals(chosenId)) {
+                return option;
+            }
+            if (initial == null && initialIds.contains(id)) {
+                initial = option;
+            }
+        }
+        return initial != null ? initial : options.get(0);
+    }
+
+    /**
+     * Leaves the picked option as the only checked one of its group.
+     */
+    private void markOnly(List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> options, GoodsDetailsBean.GoodsBean.GoodsSpecListBean picked) {
+        for (GoodsDetailsBean.GoodsBean.GoodsSpecListBean option : options) {
+            option.setIsChecked(option == picked ? 1 : 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per group name. specNames is counted only once specs is set, and setData sets
